The transaction details screen lists the transaction number, account, payee name and the other fields as plain rows, but nothing can be taken off the screen. Users who need to quote a transaction number to support, or paste the receiving account somewhere else, have to retype long strings by hand, and mistakes are easy. A long press on any details row should put that row's value on the clipboard and confirm with a short toast naming the field. Rows with no value, such as an empty remark, should say there is nothing to copy instead of copying a blank.

Today the screen is display-only. The bindView method sets up the binding and reads the intent extras. The init method creates a MyIncomeDetailsAdapter over detailsList, attaches it to detailsBinding.lvDetails and fires the details request. When the IncomeDetailsEvent arrives, the subscriber rebuilds detailsList from the IncomeDetailsObject as label/value pairs and calls notifyDataSetChanged. No listener is ever set on lvDetails, so touching a row does nothing. The values a user most likely wants to reuse, the transaction number from getTransaction and the account from getCollect_acc, can only be read and retyped.

The cause is simply that no interaction was wired up. To add one I need two things: a gesture on the list and, for the touched position, the text that row shows. The activity builds every row itself in the event handler, so the label and the value are both known at that moment as plain strings. After they go into an IncomeDetails they are only reachable through that bean's accessors, and this file calls none of them. I do not want to guess at getter names on IncomeDetails. So I keep two string lists, copyLabels and copyValues, that grow in step with detailsList. A small addRow(label, value) helper does all three additions together. That keeps the indexes aligned by construction and not by care at each call site.

Then every detailsList.add in the handler becomes an addRow call with exactly the same arguments and in the same order. The adapter receives identical IncomeDetails objects, and the screen looks just as it does now. The clear at the top of the handler has to empty the two new lists as well. Otherwise a second event would leave stale strings at the front and shift every index. The comment there says the rows are rebuilt from scratch so repeated events replace them. I extend that comment to cover the copy lists, because that guarantee now rests on all three being cleared together.

For the gesture I use a long press rather than a plain tap. A tap on a details row is easy to trigger while scrolling, and copying should be a deliberate act. lvDetails is set up through setAdapter and is probably a ListView, so setOnItemLongClickListener from AdapterView is available. I register the listener in init right after setAdapter. That way the early return for an empty id still skips it, along with the adapter and the request, and a screen that finishes immediately never gets a listener. I write the listener as an anonymous class and not a lambda, because nothing in the file shows the project targets Java 8 language features. I name the id parameter rowId so it does not shadow the activity's own id field.

The listener hands the position to copyRow and returns true, which consumes the event so no plain click follows it. copyRow first checks the position against copyValues.size(). Right after the screen opens and before the event arrives both lists are empty, and if the list ever gets a header view the positions would run past the data. In either case the press is ignored quietly. If the value is empty it shows "没有可复制的内容" and stops. I use StringUtils.isEmpty because init already relies on it for an id that may be null. A getter such as getNote can easily return null or an empty string, and that check covers both.

For the copy itself I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is the row's field name and the content is the row's value. The confirmation toast joins that label with "已复制" so the user knows which field landed on the clipboard. getSystemService can in principle return null, so I return early in that case rather than crash. This needs imports for ClipData, ClipboardManager, Context, View and AdapterView. I place them with the existing android import in alphabetical order.

The copied text is whatever the row displays. For the amount row that includes the yuan sign, because the handler builds it as getAmount() plus "元". I considered copying the bare amount instead. That would force the type branch to pass a second, different string for one row and would make the copy disagree with what the user sees. The amount is also the field least likely to be pasted anywhere. Copying exactly what is shown is the simpler rule to explain and to test.

Two examples. Suppose the event carries transaction "T20240001", type 1 and an empty note. Today a long press on the first row does nothing, and neither does one on the last row. With the change, the first long press leaves "T20240001" on the clipboard with the toast "交易号已复制". A long press on the remark row shows "没有可复制的内容" and the clipboard is untouched. If a response has type 2 and an amount of 12.5, the third row reads "收入" with "12.5元", and a long press there copies "12.5元" and toasts "收入已复制".

Nothing outside this activity has to change. The callers that start it with an Intent keep passing the same "id" and "type" extras. Those are still read the same way, and the request still goes out only when the id is non-empty. The rows, their order and their texts stay exactly as they are. The only visible difference is the new long-press behaviour and its toasts.

A test should check that after one IncomeDetailsEvent the copy lists have the same size as detailsList, which is seven rows. It should also check that a second event leaves the size at seven instead of fourteen. A long press at position 0 should put the transaction string on the clipboard. A long press on a row whose value is null or empty should leave the clipboard unchanged and show the nothing-to-copy toast. A long press before any event arrives should do nothing and must not throw.

One thing still to confirm is that IncomeDetails takes two strings in its constructor, which the existing calls strongly suggest. If getCollect_time or another getter returned a non-string type, the addRow signature would need to follow it. The handler passes each value straight into that constructor today, so the types are probably all String already.

@@ -6,7 +6,12 @@
  */
 package com.jt.zyk.look.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
 import com.zenlavan.mrzeng.mrzlib.utils.StringUtils;
@@ -31,6 +36,10 @@
     private ActivityMyIncomeDetailsBinding detailsBinding;
 
     private List<IncomeDetails> detailsList = new ArrayList<>();
+    // Label and plain text behind each row, kept at the same index as detailsList so a long press
+    // on a row can copy its value.
+    private List<String> copyLabels = new ArrayList<>();
+    private List<String> copyValues = new ArrayList<>();
     private MyIncomeDetailsAdapter incomeDetailsAdapter;
     private String id = "";
 
@@ -61,6 +70,13 @@
         }
         incomeDetailsAdapter = new MyIncomeDetailsAdapter(this, detailsList);
         detailsBinding.lvDetails.setAdapter(incomeDetailsAdapter);
+        detailsBinding.lvDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                copyRow(position);
+                return true;
+            }
+        });
         new IncomeNetWork(this).incomeDetails(id, type);
     }
 
@@ -77,27 +93,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IncomeDetailsEvent(IncomeDetailsEvent event) {
         IncomeDetailsObject incomeDetailsObject = event.getIncomeDetailsObject();
-        // The rows are rebuilt from scratch on each event, so a repeated event replaces them
-        // rather than duplicating them.
+        // The rows and their copy texts are rebuilt from scratch on each event, so a repeated event
+        // replaces them rather than duplicating them or shifting the copy indexes.
         detailsList.clear();
-        detailsList.add(new IncomeDetails("交易号", incomeDetailsObject.getTransaction()));
+        copyLabels.clear();
+        copyValues.clear();
+        addRow("交易号", incomeDetailsObject.getTransaction());
         // Uses the type in the response, not the intent: 1 labels the row as a withdrawal with the
         // amount as expense, any other value as a settlement with the amount as income, each
         // followed by the yuan sign.
         if (incomeDetailsObject.getType() == 1) {
-            detailsList.add(new IncomeDetails("类型", "提现"));
-            detailsList.add(new IncomeDetails("支出", incomeDetailsObject.getAmount() + "元"));
+            addRow("类型", "提现");
+            addRow("支出", incomeDetailsObject.getAmount() + "元");
         } else {
-            detailsList.add(new IncomeDetails("类型", "结算"));
-            detailsList.add(new IncomeDetails("收入", incomeDetailsObject.getAmount() + "元"));
+            addRow("类型", "结算");
+            addRow("收入", incomeDetailsObject.getAmount() + "元");
         }
 
-        detailsList.add(new IncomeDetails("收款账户", incomeDetailsObject.getCollect_acc()));
-        detailsList.add(new IncomeDetails("收款人姓名", incomeDetailsObject.getCollect_name()));
-        detailsList.add(new IncomeDetails("时间", incomeDetailsObject.getCollect_time()));
-        detailsList.add(new IncomeDetails("备注", incomeDetailsObject.getNote()));
+        addRow("收款账户", incomeDetailsObject.getCollect_acc());
+        addRow("收款人姓名", incomeDetailsObject.getCollect_name());
+        addRow("时间", incomeDetailsObject.getCollect_time());
+        addRow("备注", incomeDetailsObject.getNote());
         // The notify call is needed because the list is changed in place, which the adapter does
         // not detect.
         incomeDetailsAdapter.notifyDataSetChanged();
     }
+
+    // Adds a displayed row and records its label and value at the same index for copying.
+    private void addRow(String label, String value) {
+        detailsList.add(new IncomeDetails(label, value));
+        copyLabels.add(label);
+        copyValues.add(value);
+    }
+
+    // Puts the value shown in the row at position on the clipboard, exactly as displayed.
+    private void copyRow(int position) {
+        if (position < 0 || position >= copyValues.size()) {
+            return;
+        }
+        String value = copyValues.get(position);
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = copyLabels.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+    }
 }
